Once voice input starts, the only ways it ends are a result, an error, or the countdown running out. A user who taps by mistake or changes their mind must wait for the countdown. Tapping the wave should end the listening session right away.

When the screen opens, and each time the start button is pressed, startListening shows waveLayout, hides startLayout and schedules a CountdownTask. The first tick runs at once and lowers count from 10 to 9, so count reaches 0 on the tenth tick, about nine seconds later. Only then does the task cancel countdownTimer, call stopListening and swap the layouts back. A final result or a failure ends the session sooner. The user has no way to end it. onClick handles only the start and send buttons, and the wave area has no listener.

The shown wave is the obvious thing to tap, so I attach the activity as the click listener of waveLayout next to where it is bound in initData. I handle the tap in the existing onClick switch by view id, as the class comment describes. I do not add a separate cancel button, because that would need a layout change. The new case does what the countdown does at zero: cancel countdownTimer, call stopListening, hide waveLayout and show startLayout. It also shows a short toast so the early end is visible. The class comment and the comment at the top of onClick both list the handled views, so I update them.

The case acts only while waveLayout is VISIBLE. That mirrors the guard in onFailure, and a second tap cannot toggle the layouts twice. Calling cancel on a Timer that has already been cancelled is harmless, so a tap that lands just after the countdown fired is safe. countdownTimer is set in startListening, which runs in initData before any click can arrive. stopListening probably still lets the speech engine deliver a final result for audio already captured. That matches the timeout path, which relies on the same call, so I leave onResult alone. A test should tap the wave during listening and check that waveLayout becomes INVISIBLE, startLayout becomes VISIBLE, and no further countdown tick changes them.

For example, suppose the user taps start, says nothing and taps the wave three seconds later. Today the tap does nothing, and the wave stays until count hits 0 about nine seconds after start. With the change, listening stops at the tap, the start button returns, and the toast "已取消语音输入" appears.

@@ -48,8 +48,8 @@
 import java.util.TimerTask;
 
 /**
- * Screen controller that also handles clicks for the start and send buttons, so onClick tells them
- * apart by view id.
+ * Screen controller that also handles clicks for the start and send buttons and for the wave
+ * layout, so onClick tells them apart by view id.
  */
 public class RobotServiceActivity extends FBaseActivity implements View.OnClickListener {
     /**
@@ -185,6 +185,8 @@
         inputField = (EditText) findViewById(R.id.rbs_send_et);
 
         waveLayout = (LinearLayout) findViewById(R.id.rbs_waveview_ll);
+        // Tapping the wave while it is shown ends the current speech session early.
+        waveLayout.setOnClickListener(this);
 
         waveView = (WaveView) findViewById(R.id.rbs_waveview_wv);
         waveView.setLineColor(getResources().getColor(R.color.orange));
@@ -422,8 +424,19 @@
     @Override
     public void onClick(View view) {
         // The start button restarts listening and discards typed text. The send button asks with
-        // the trimmed input, then clears it and hides the keyboard.
+        // the trimmed input, then clears it and hides the keyboard. The wave layout ends listening.
         switch (view.getId()) {
+            case R.id.rbs_waveview_ll:
+                // Same ending as the countdown reaching zero, plus a toast, and only while a
+                // session is still on screen.
+                if (waveLayout.getVisibility() == View.VISIBLE) {
+                    countdownTimer.cancel();
+                    BaiduSpeechManager.getInstance().stopListening();
+                    waveLayout.setVisibility(View.INVISIBLE);
+                    startLayout.setVisibility(View.VISIBLE);
+                    CommonUtils.showToast(RobotServiceActivity.this, "已取消语音输入");
+                }
+                break;
             case R.id.rbs_start_ib:
                 startListening();
                 inputField.setText("");
